Cancelling a load in the HTTP loader is unreliable and only half available. The only way to cancel is to force a new load for the same URL. A superseded download keeps its thread and connection until the next line arrives, which may be never on a stalled server. If the read then fails, the cancelled load still reports a failure, although it is supposed to stay silent. Callers need to cancel one entry's load, or every pending load, when they no longer want the data. A cancelled load should stop its network work promptly and never call back.

Today a `LoadTask` is cancelled in exactly one place: inside `load`, when `forceLoad` is true and a task for the same update URL is already in `pending`. The call sets a volatile flag, and the comment there says the old thread "stops after its current line and never calls back". The worker checks the flag only in the condition of its `readLine` loop and once after the loop. So a worker blocked in `connection.getInputStream()` or in `readLine()` notices nothing until the server sends more data or closes the stream. On a stalled server that can take a very long time, and the superseded thread and its connection stay alive the whole while.

The "never calls back" promise does not hold either. If a cancelled worker's read ends in an `IOException`, the `catch (IOException e)` branch sets `success = false` without looking at the flag. Control then reaches the final block, which removes the task and calls `callback.onFailure(request)`. A second race sits at the end of `run`. The worker can pass the post-loop `if (cancelled)` check, and then a forced reload cancels it before it calls back. It still delivers its now stale result, just after a newer load for the same URL has started.

There is also no way for a caller to cancel on purpose. A screen that goes away, or a component that shuts down, cannot stop a load it started. It can only start another one. I want to add two public operations on `HttpLoader`: one takes a `DataConfigEntry` and cancels whatever load is pending under its update URL, and one cancels everything in `pending`. They are not part of `DataLoader`, so they carry no `@Override`, and nothing that calls `load` today changes. The single-entry variant returns whether a load was actually pending, so a caller can tell the difference.

To make cancellation actually stop work, the task needs a handle on its connection. I keep the `URLConnection` in a volatile field and add an `abort()` that calls `disconnect()` when the connection is an `HttpURLConnection`. On that implementation, disconnecting from another thread closes the socket, so the blocked read on the worker ends with an `IOException`. Connections that are not HTTP, such as `file:` or `jar:` URLs, offer no such call. For those the flag still stops the loop after the current line, as it does now. I prefer disconnecting over closing the `BufferedReader` from the cancelling thread. The reader is not meant to be shared between threads, and it is created inside the worker's try-with-resources, so the cancelling side could not reach it cleanly anyway.

`disconnect()` may block briefly. I don't want that to happen while holding the `pending` lock, because every `load` call and every finishing worker takes that lock. So I split the work in two. `cancel()` keeps its current meaning and only sets the flag. It is always called under the lock. `abort()` runs after the lock is released. In `load` this means remembering the former task inside the synchronized block, marking it cancelled there as today, and aborting it just before the new thread starts. The comment above the old cancel call becomes false, and I rewrite it to say what really happens now.

Keeping the flag change under the `pending` lock is what lets me make "never calls back" a real guarantee. In the final block of `run`, while it still holds the lock and removes itself, the worker reads `cancelled` into a local `deliver`. Any cancel either lands before that point, and then the worker sees the flag and drops its result with a debug log. Or it lands after, and then the task is no longer in `pending`, so the new cancel operations find nothing and `load` treats the URL as a new request. So if the single-entry cancel returns true, the callback for that task will not run. The same reasoning covers a forced reload: the superseded task can no longer deliver a result after its replacement was registered. The existing `remove(key, this)` stays as it is, so a replacing task is never evicted by the one it replaced.

The `IOException` branch now checks the flag first. If the task was cancelled, the exception is almost certainly our own disconnect, so the worker removes itself quietly and returns without calling `onFailure`. I don't change the `MalformedURLException` branch. A malformed URL fails before any connection exists, and if the task was cancelled in the meantime, the final block's `deliver` check already suppresses the callback.

Four places now do the same cancelled exit: the new check at the top of `run`, the check right after the connection is opened, the existing post-loop check, and the `IOException` branch. The post-loop one currently logs and removes itself inline. I move that into a private `finishCancelled()` that keeps the same log text and the same `remove(request.getUpdateUrl(), this)` under the lock. That way the four exits cannot drift apart.

The check at the top of `run` covers a task cancelled between `new Thread(t).start()` and the thread actually running. Without it, that task would still resolve placeholders and open a connection for nothing. The check after `openConnection()` closes a publication race. `abort()` reads the `connection` field, which may still be null if the worker has not assigned it yet. The worker writes the field and then reads `cancelled`. The canceller writes `cancelled` and then reads the field. Both are volatile, so at least one side sees the other's write: either the canceller disconnects, or the worker notices the flag and returns before `getInputStream()`. I open the connection into a local variable, publish it, and use the local for `getInputStream()`.

One case stays best effort. If `abort()` runs after `openConnection()` but before the worker actually connects, some `HttpURLConnection` implementations may still connect afterwards. The worker then stops after the first line it reads, and the final check still suppresses the callback, so only the promptness is weaker, never the silence.

The cancel-all operation copies the values of `pending` under the lock, marks each task cancelled, and clears the map. It then aborts the copies outside the lock. This needs `ArrayList` and `List`, and `HttpURLConnection` is needed for the disconnect, so three imports come in. After the clear, a new `load` for any URL starts fresh, which matches how the map is used as "currently loading".

Here is a forced reload of an entry whose server has stalled halfway through a response. Today the first worker stays blocked in `readLine()`. If the server later resets the connection, that worker logs "can't load data (io)" and calls `onFailure` for a request the caller already replaced. With the new lines, `load` marks it cancelled and disconnects it, and the blocked read throws. The catch sees `cancelled` true and the worker leaves quietly. Only the new task reports back. In a second case, cancelling an entry with nothing in `pending` logs that there is nothing to cancel and returns false. No task is touched.

A test should cover four cases. First, point a load at a local server that sends one line and then stalls. Cancel the entry and assert that the worker finishes soon afterwards and that neither `onSuccess` nor `onFailure` is ever called. Second, do the same with a forced reload, and assert that only the second callback fires. Third, assert that cancelling an unknown entry returns false. Fourth, after cancelling all loads, a new `load` for the same entry must start immediately instead of being skipped as "already loading".

@@ -8,10 +8,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpLoader implements DataLoader {
@@ -34,6 +37,7 @@
 		Logger.verbose(TAG, "enter loadData for resourceUrl: " + resourceKey);
 
 		LoadTask t = null;
+		LoadTask former = null;
 		// Check and insert under one lock so concurrent callers never start two tasks for the same
 		// key.
 		synchronized (pending) {
@@ -44,28 +48,76 @@
 			} else {
 				if (!experiedOrNewRequest) {
 					Logger.debug(TAG, "cancel former request - id: " + pending.get(resourceKey) + " resourceUrl:" + resourceKey);
-					// Cancel only sets a flag; the old thread stops after its current line and
-					// never calls back.
-					pending.get(resourceKey).cancel();
+					// Mark it cancelled under the lock so it can no longer call back; its
+					// connection is dropped below, outside the lock.
+					former = pending.get(resourceKey);
+					former.cancel();
 				}
 				t = new LoadTask(callback, dataConfigEntry, urlParams);
 				pending.put(resourceKey, t);
 			}
 		}
+		if (former != null)
+			former.abort();
 		if (t != null)
 			new Thread(t).start();
 
 		Logger.verbose(TAG, "exit loadData for resourceKey: " + resourceKey);
 	}
 
+	/**
+	 * Cancels the load pending for the given entry. A cancelled load never calls back; its HTTP
+	 * connection is dropped so a blocked read ends right away.
+	 * 
+	 * @return true if a load was pending and has been cancelled
+	 */
+	public boolean cancel(DataConfigEntry dataConfigEntry) {
+		String resourceKey = dataConfigEntry.getUpdateUrl();
+		LoadTask t = null;
+		synchronized (pending) {
+			t = pending.remove(resourceKey);
+			if (t != null)
+				t.cancel();
+		}
+		if (t == null) {
+			Logger.debug(TAG, "nothing to cancel for resourceUrl: " + resourceKey);
+			return false;
+		}
+		Logger.debug(TAG, "cancel request on demand - id: " + t + " resourceUrl:" + resourceKey);
+		t.abort();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending load. None of them calls back.
+	 */
+	public void cancelAll() {
+		List<LoadTask> tasks = null;
+		synchronized (pending) {
+			tasks = new ArrayList<LoadTask>(pending.values());
+			for (LoadTask t : tasks) {
+				t.cancel();
+			}
+			pending.clear();
+		}
+		Logger.debug(TAG, "cancel all requests - count: " + tasks.size());
+		for (LoadTask t : tasks) {
+			t.abort();
+		}
+	}
+
 	private class LoadTask implements Runnable {
 
 		private DataConfigEntry request = null;
 		private Map<String, String> urlParams = null;
 		/**
-		 * Written by the calling thread, read by the worker thread.
+		 * Set only while holding the pending lock, read by the worker thread.
 		 */
 		private volatile boolean cancelled = false;
+		/**
+		 * Published by the worker thread so a cancelling thread can disconnect it.
+		 */
+		private volatile URLConnection connection = null;
 		private LoadCallback callback;
 		
 		public LoadTask(LoadCallback callback, DataConfigEntry dataConfigEntry, Map<String, String> urlParams) {
@@ -76,6 +128,10 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				finishCancelled();
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
 			byte[] rawData = null;
 			String finalUrl = request.getUpdateUrl();
@@ -102,8 +158,14 @@
 			boolean success = true;
 			try {
 				URL url = new URL(finalUrl);
-				URLConnection connection = url.openConnection();
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), request.getEncoding()))) {
+				URLConnection c = url.openConnection();
+				connection = c;
+				if (cancelled) {
+					// A cancel that came before the connection was published could not abort it.
+					finishCancelled();
+					return;
+				}
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), request.getEncoding()))) {
 					String str = null;
 					while ((str = in.readLine()) != null && !cancelled) {
 						sb.append(str + "\n");
@@ -111,10 +173,7 @@
 				}
 
 				if (cancelled) {
-					Logger.debug(TAG, "cancel load for id: " + this + " resourceUrl " + request.getUpdateUrl() + " --- " + urlParams);
-					synchronized (pending) {
-						pending.remove(request.getUpdateUrl(), this);
-					}
+					finishCancelled();
 					return;
 				}
 				// Re-encoded with the platform default charset, not request.getEncoding().
@@ -124,16 +183,29 @@
 				success = false;
 				Logger.warn(TAG, "can't load data (mfurl) for resource: " + finalUrl + " (" + e.getMessage() + ")");
 			} catch (IOException e) {
+				if (cancelled) {
+					// Most likely our own disconnect; a cancelled load stays silent.
+					finishCancelled();
+					return;
+				}
 				success = false;
 				Logger.warn(TAG, "can't load data (io) for resource: " + finalUrl + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
 
 			// inform delegate about update status
+			boolean deliver;
 			synchronized (pending) {
 				// Removed before the callback so a callback can start a new load for this URL;
 				// remove(key, this) keeps a task that replaced this one.
 				pending.remove(request.getUpdateUrl(), this);
+				// cancelled only turns true under this lock, so a cancel either lands before this
+				// point and suppresses the callback, or finds the task already gone from pending.
+				deliver = !cancelled;
+			}
+			if (!deliver) {
+				Logger.debug(TAG, "drop result of cancelled load for id: " + this + " resourceUrl " + request.getUpdateUrl());
+				return;
 			}
 			Logger.verbose(TAG, "exit load thread and inform delegates id: " + this + " url: " + request.getUpdateUrl() + " bytes loaded: " + (rawData != null ? rawData.length : 0));
 			if (success) {
@@ -143,9 +215,32 @@
 			}
 		}
 
+		/**
+		 * Marks the task cancelled. Call only while holding the pending lock, then call
+		 * {@link #abort()} after releasing it.
+		 */
 		public void cancel() {
 			cancelled = true;
 		}
+
+		/**
+		 * Drops the HTTP connection so a blocked read ends now. Other connection types cannot be
+		 * dropped; they stop after the current line. Disconnecting may block, so never call this
+		 * while holding the pending lock.
+		 */
+		public void abort() {
+			URLConnection c = connection;
+			if (c instanceof HttpURLConnection) {
+				((HttpURLConnection) c).disconnect();
+			}
+		}
+
+		private void finishCancelled() {
+			Logger.debug(TAG, "cancel load for id: " + this + " resourceUrl " + request.getUpdateUrl() + " --- " + urlParams);
+			synchronized (pending) {
+				pending.remove(request.getUpdateUrl(), this);
+			}
+		}
 	}
 
 }
